When a proxied web request goes wrong, the local log gives little to work with. Header and parameter entries that cannot be sent vanish silently, as does a map that the HTTP method does not use. One message covers three different reasons for a missing safe header. The message about x-tt-token says the opposite of the condition it sits under. The log should show what is sent, what is left out and why, how each request ends, and whether time goes to the request or to the caller. Header and parameter values must not be logged, and requests, results and monitoring must stay unchanged.

I start with what the instance `handle` does to its input. It walks `params.headers` and keeps an entry only if the key is non-empty and the value is non-null. The same test is repeated for `params.data` under POST and for `params.params` under GET. In all three loops the failing case has no `else`, so a page that sends a null value gets a request without that entry, and nothing records that the entry ever existed.

The second silent loss is the map that the method does not use. The comment above the branches says that POST sends only `params.data`, that GET sends only `params.params`, and that the other map is ignored. That is a reasonable rule, but it is also an easy mistake for a page author to make. The symptom is a server that complains about missing parameters, while the page insists that it passed them.

The log lines that do exist are weak too. In `addSecureHeader`, a single condition covers a null `config`, a null `safeHeaderHandler` and a null `pair`, and the text is always "jsbSafeHeaderHandler or safeHeader is null". It never mentions the config, although a null config is the first thing that the condition tests. These three causes point to different places: the account setup, the handler registration, or the handler's own answer for this bridge context.

The message about the token is worse than vague, because it is wrong. It sits under `if (token != null)`, yet it says that the response has user info and "not has x-tt-token". Someone reading the log concludes that the token is absent exactly when it was found. When `token` is null, the branch is skipped and nothing is logged at all. I correct the text and give the null case its own message through the same `AccountLog.c` call. The assignment of "h5_login" to `event["scene"]` stays under the same condition, because that value is data for the event and not a diagnostic.

For the dropped entries, I could put a counter and a log call into each of the three loops. That would make three copies of a loop that is already repeated. I prefer one private helper, `copyEntries`, which applies the same test and the same `toString()` conversion and collects the keys that it rejects. The three call sites then differ only in the label, the source map and the target map. A null source map is treated as empty, which matches the present `?.let` that skips it.

The helper logs keys and never values. Headers and form data of an account request can hold credentials, so a log of values would be harmful, whereas a name is enough to find the faulty line in a page. Each rejected key is quoted, because an empty key is one of the two reasons for rejection. Without quotes, a list with one empty string prints as an empty pair of brackets and looks as if nothing was dropped.

Take headers with an empty key mapped to "a", "X-Trace" mapped to null and "Accept" mapped to 1, on path "/p". Today the result is a map with "Accept" set to "1", and there is no trace of the other two entries. With the helper the map is the same, and the log says "path=/p, dropped from headers: ['', 'X-Trace']", provided that the source map iterates in that order.

Now take a POST on "/p" with `data` holding "b" mapped to null and `params` holding "a" mapped to 1. Today `requestParams` ends up empty and nobody is told. Afterwards it is still empty, but the log has "path=/p, dropped from data: ['b']" and "path=/p, POST ignores params: [a]". I log the ignored map only when it has entries, so an ordinary call stays quiet. For a method that is neither POST nor GET, neither branch runs, and the general request line described below covers that case.

The companion `handle` needs its own messages, because it is also an entry point in its own right: the certificate service calls it directly with a `Params` that it builds itself. Anything logged only in the instance method would miss those requests. I therefore log one line before the method is matched, with method, host, path and the sizes of the two maps. Since `headers` is nullable in `Params`, a null map is counted as 0.

The method is printed in quotes for a similar reason as the keys. The match that follows is exact and case-sensitive, so a direct caller that passes "post" does not match "POST". The log then shows method='post', which makes the cause plain, and an empty method shows as method=''. A null or empty host is printed as "unset". I do not call it a default host, because a direct caller supplies its own URL and the log should not claim to know where that URL leads.

The end of a request needs a line as well, and the timing deserves care. `onResponse` calls `callback.onResponse(response)` first and computes `duration` afterwards, so `duration` includes whatever the caller does in its callback. Suppose `param.startTime` is 1000, the response arrives at 1300 and the callback returns at 2100. The `duration` is 1100, which looks like a slow network although the answer came after 300 milliseconds.

I could move the `duration` calculation above the callback, but that would change the meaning of a number that the monitoring probably compares over time. Instead I take one extra timestamp before the callback and write both figures to the local log: "answered after 300ms, total 1100ms". `duration` is computed exactly where and how it is today. The same line carries `response.g` and `response.i` as code and message, or the words "no response" when the response is null. A null message simply prints as null.

I considered adding the dropped names and the extra time to the monitoring event as well. I leave that out, because the event's fields are probably consumed by something on the server side, and a new field there is a decision of its own. I also put the tag into one private constant, since every message now needs it and repeating the literal invites drift.

A test should pin down that the maps handed on are the same as before for mixed input: empty key, null value, number and boolean. It should also check that no logged text contains a header or parameter value. For the safe header I would cover a null config, a null handler and a null pair separately, expecting "extraConfig", "jsbSafeHeaderHandler" and "safeHeader" in turn. For the token I would check both branches, including that the scene is set only when the token is non-null. Finally, a callback that sleeps should raise the total time but not the answer time.

@@ -40,15 +40,7 @@
             "https://" + params.host + params.path
         }
         val headers = HashMap<String, String>()
-        params.headers?.let {
-            for ((key, value) in it) {
-                // Entries with empty keys or null values are dropped, and every other value is
-                // stringified, so 1 becomes "1" and true becomes "true".
-                if (key.isNotEmpty() && value != null) {
-                    headers[key] = value.toString()
-                }
-            }
-        }
+        copyEntries("headers", params.path, params.headers, headers)
         addSecureHeader(bridgeContext, headers)
 
         // The method is upper-cased so that "post" matches the checks below. A null method becomes
@@ -58,21 +50,11 @@
         val requestParams = HashMap<String, String>()
         // POST sends only params.data and GET sends only params.params; the other map is ignored.
         if (method == "POST") {
-            params.data?.let {
-                for ((key, value) in it) {
-                    if (key.isNotEmpty() && value != null) {
-                        requestParams[key] = value.toString()
-                    }
-                }
-            }
+            copyEntries("data", params.path, params.data, requestParams)
+            logIgnored("params", params.path, method, params.params)
         } else if (method == "GET") {
-            params.params?.let {
-                for ((key, value) in it) {
-                    if (key.isNotEmpty() && value != null) {
-                        requestParams[key] = value.toString()
-                    }
-                }
-            }
+            copyEntries("params", params.path, params.params, requestParams)
+            logIgnored("data", params.path, method, params.data)
         }
         val param = Companion.Params(
             url,
@@ -114,7 +96,12 @@
         // all non-null. The pair's first value becomes the header name and its second becomes the
         // value, replacing any caller header with the same name.
         if (config == null || safeHeaderHandler == null || pair == null) {
-            AccountLog.d("UcSdkFetchMethod", "jsbSafeHeaderHandler or safeHeader is null")
+            val missing = when {
+                config == null -> "extraConfig"
+                safeHeaderHandler == null -> "jsbSafeHeaderHandler"
+                else -> "safeHeader"
+            }
+            AccountLog.d(LOG_TAG, "safe header not added, $missing is null")
             pair = null
         }
         if (pair != null) {
@@ -122,18 +109,77 @@
         }
     }
 
+    /**
+     * Copies the entries that can be sent and logs the keys of those that cannot. Values are
+     * never logged.
+     */
+    private fun copyEntries(
+        label: String,
+        path: String,
+        source: Map<String, Any?>?,
+        target: HashMap<String, String>
+    ) {
+        val dropped = mutableListOf<String>()
+        for ((key, value) in source.orEmpty()) {
+            // Entries with empty keys or null values are dropped, and every other value is
+            // stringified, so 1 becomes "1" and true becomes "true".
+            if (key.isNotEmpty() && value != null) {
+                target[key] = value.toString()
+            } else {
+                // Quoted, so that an empty key is still visible in the log.
+                dropped.add("'$key'")
+            }
+        }
+        if (dropped.isNotEmpty()) {
+            AccountLog.d(LOG_TAG, "path=$path, dropped from $label: $dropped")
+        }
+    }
+
+    /**
+     * Logs the keys of a map that the caller filled in but the method does not send.
+     */
+    private fun logIgnored(
+        label: String,
+        path: String,
+        method: String,
+        source: Map<String, Any?>?
+    ) {
+        if (!source.isNullOrEmpty()) {
+            AccountLog.d(LOG_TAG, "path=$path, $method ignores $label: ${source.keys}")
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "UcSdkFetchMethod"
+
+        private fun describe(param: Params): String {
+            val host = if (param.host.isNullOrEmpty()) "unset" else param.host
+            return "method='${param.method}', host=$host, path=${param.path}"
+        }
+
         fun handle(param: Params, callback: AccountFetchLoginCallback) {
             val apiCall = object : AbsApiCall<CommonRequestResponse>() {
                 override fun onResponse(response: CommonRequestResponse?) {
                     // The caller is notified before the monitoring event is built, so a slow
                     // caller callback delays the report.
+                    val responseTime = System.currentTimeMillis()
                     callback.onResponse(response)
 
                     val name = param.name
                     // The start time was taken at the start of the instance handle, so the
                     // duration also covers header and parameter preparation.
                     val duration: Long = System.currentTimeMillis() - param.startTime
+                    // The total includes the caller callback, the answer time does not.
+                    val outcome = if (response == null) {
+                        "no response"
+                    } else {
+                        "code=${response.g}, message=${response.i}"
+                    }
+                    AccountLog.d(
+                        LOG_TAG,
+                        describe(param) + ", " + outcome + ", answered after " +
+                            (responseTime - param.startTime) + "ms, total " + duration + "ms"
+                    )
                     val event = JSONObject()
                     // A null or empty host is left out of the event, so only requests with an
                     // explicit host record one.
@@ -179,15 +225,25 @@
                         }
                         if (token != null) {
                             AccountLog.c(
-                                "UcSdkFetchMethod",
-                                "path=" + param.path + ", response has userInfo, not has x-tt-token"
+                                LOG_TAG,
+                                "path=" + param.path + ", response has userInfo and x-tt-token"
                             )
                             event["scene"] = "h5_login"
+                        } else {
+                            AccountLog.c(
+                                LOG_TAG,
+                                "path=" + param.path + ", response has userInfo but no x-tt-token"
+                            )
                         }
                     }
                     return event
                 }
             }
+            AccountLog.d(
+                LOG_TAG,
+                describe(param) + ", headers=" + (param.headers?.size ?: 0) +
+                    ", params=" + param.requestParams.size
+            )
             param.let {
                 // The match is exact and case-sensitive, so direct callers of this companion
                 // handle must pass an upper-case method.
